The third tutorial step asks the user to remember which outer target matched the center one, but the answer is always the same. The matching number is always on the left, and the left target is always the one that tilts. Anyone who repeats the tutorial can answer from habit without looking, and the screen never demonstrates a match on the right. Let whoever sets up the step choose the side of the match. The matching number and the tilt must go to that side together. Code that states no preference must keep today's screen with the match on the left.

The class comment gives the purpose of this step: it asks the user to remember which outer target matched the center target. That only teaches something if the answer can vary. At present it cannot, because the constructor takes nothing but `scene`, and the layout of the two outer tiles is written directly into the code that builds them.

The answer is fixed in two separate places. In the build code, `userOption2` loads `TUTORIAL_PT_RED_LED_NUMBER_0_WHITE` and is placed at `correctOption.x - width * 1.5`, while `userOption1` loads `TUTORIAL_PT_RED_LED_NUMBER_1_WHITE` and is placed at `correctOption.x + width * 1.5`. Later, `userOption2.tilt(scene, false)` tilts the left tile, and the comment above that call says it shows the same number 0 as the center tile. So "the left tile" and "the matching tile" are treated as the same thing without any value that says so.

What is missing is therefore one piece of input, the matching side, from which both the image and the tilt follow. If I made only the image configurable, the tilt would stay on the left and would point at the wrong tile whenever the match is on the right. That would be worse than the present fixed layout, so both decisions have to read the same value.

I add a second constructor parameter, `matchingSide`, with a default of `OptionSide.LEFT`. The default matters because a Kotlin caller that passes only the scene still compiles after a rebuild and still gets the match on the left. The parameter stays private, since the caller that picks the side already knows which one it picked and can hand it on to whatever checks the user's answer.

For the type I prefer a small enum to a Boolean. A call such as `ToolTutorialStep3(scene, false)` would say nothing about its meaning, whereas `OptionSide.RIGHT` reads clearly. The enum has a second use as well: each constant carries a `direction` of -1.0 or 1.0, which is exactly the sign needed to place a tile on its side of the center. I nest it in the class because the idea of an outer side belongs to this screen, and it has to be public because the public constructor mentions it.

I also consider choosing the side at random inside the step. It would break the habit problem, but it would change what existing callers get, and the step would then have to report its choice to whatever asks the question afterwards. A caller that wants a random side can draw one and pass it in, so leaving the choice outside covers that case and keeps the step predictable.

Another possibility is to keep the two tiles as they are and swap their x positions when the match is on the right. That would leave a variable that sometimes holds the left tile and sometimes the right one, which makes the order of `elements` and of the `addChild` calls hard to follow. I would rather fix each variable to a position and let only the image depend on `matchingSide`.

That is also why I rename the two private fields to `leftOption` and `rightOption`. The present numbering runs against the layout, since `userOption2` is on the left and `userOption1` is on the right. Once the code talks about sides explicitly, a reader should not need to keep that mapping in mind. The fields are private, so the rename reaches only this class, namely the build code, the `addChild` calls and the argument lists of `finishStep` and `rewindStep`.

The two build blocks differ only in the number image and in the sign of the offset, so one helper, `buildOption`, can serve both. It compares `side` with `matchingSide` to select the number 0 or number 1 image, loads the same hidden figure image in both cases, and sets `alpha` to 1.0 as the present blocks do. I mark it `suspend` because the present blocks call the image loader from inside a coroutine, and its `get` is probably a suspending function. The helper reads `correctOption.x` and `correctOption.y`, so the center tile has to be built first; that already holds, because `correctOption` is added to `elements` just before the outer tiles are built.

Take the default first, with a tile 200 wide and the center at x 960, which are the numbers behind the existing comment. The present lines put the number 0 tile at 960 - 300 = 660 and the number 1 tile at 960 + 300 = 1260, and tilt the one at 660. With `OptionSide.LEFT`, the new expression gives 960 + (-1.0 * 200 * 1.5) = 660 for the left tile and 960 + (1.0 * 200 * 1.5) = 1260 for the right one. The left tile equals `matchingSide`, so it gets number 0 and the tilt. The result is the same.

With `OptionSide.RIGHT` the positions are again 660 and 1260, but the tile at 660 now loads the number 1 image and the tile at 1260 loads number 0. The `when` on `matchingSide` then selects `rightOption` for the tilt. The present lines have no way to produce this screen at all.

The order of things stays as it is for both sides. The left tile is still built before the right one and `elements` receives them in that order, the container still gets left, center, right, and `finishStep` and `rewindStep` still receive the line, the left tile, the center tile, the right tile and the text box in that sequence. Since a tile's variable depends on its position and not on whether it matches, clearing the screen covers the same set of views whichever side is chosen.

One detail I leave alone is the `false` passed to `tilt`. I keep it for both sides, so the matching tile moves the same way wherever it stands. If that flag turns out to select a direction, somebody may later prefer to mirror it on the right, which still has to be checked against the tile class. It is a question of appearance and does not affect which tile is marked as the match.

A test should build the step without a side and check that the number 0 tile is on the left, the number 1 tile is on the right and only the left tile is tilted. It should then repeat this with `OptionSide.RIGHT` and expect the images and the tilt to swap while the two x positions stay put. The most valuable assertion is that the tilted tile is always the one with number 0, because that is the link the present code keeps only by coincidence of layout. A forward and a back press with the match on the right would confirm that all five views still reach the clearing helpers.

@@ -22,10 +22,23 @@
 
 /**
  * Step 3: asks the user to remember which outer target matched the center target.
+ *
+ * @param matchingSide the side whose outer target shows the same number as the center target and is
+ * tilted. The outer target on the opposite side shows another number and is not tilted.
  */
 class ToolTutorialStep3(
-    private val scene: GenericTutorial
+    private val scene: GenericTutorial,
+    private val matchingSide: OptionSide = OptionSide.LEFT
 ) : AbstractToolTutorialStep() {
+
+    /**
+     * Side of the center target on which an outer target stands. [direction] is the sign of the
+     * outer target's horizontal offset from the center target.
+     */
+    enum class OptionSide(val direction: Double) {
+        LEFT(-1.0),
+        RIGHT(1.0)
+    }
 
     /**
      * Kept so the forward and back handlers can pass the text box to the base-class helpers along
@@ -34,8 +47,8 @@
     private lateinit var descriptionTextBox: View
     private lateinit var unionLine: SolidRect
 
-    private lateinit var userOption1: PTElementUI
-    private lateinit var userOption2: PTElementUI
+    private lateinit var leftOption: PTElementUI
+    private lateinit var rightOption: PTElementUI
     private lateinit var correctOption: PTElementUI
 
     /**
@@ -91,51 +104,59 @@
             correctOption.alpha = 1.0
             elements.add(correctOption)
 
-            userOption2 = PTElementUI(
-                scene,
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
-            ).apply {
-                // Placed one and a half tile widths left of the center on the same row: for a
-                // 200-wide tile that is x 660, and the right option mirrors it at 1260.
-                xy(
-                    correctOption.x - width * 1.5,
-                    correctOption.y
-                )
-            }
-            userOption2.alpha = 1.0
-            elements.add(userOption2)
+            leftOption = buildOption(imageLoader, OptionSide.LEFT)
+            elements.add(leftOption)
 
-            userOption1 = PTElementUI(
-                scene,
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE),
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
-            ).apply {
-                xy(
-                    correctOption.x + width * 1.5,
-                    correctOption.y
-                )
-            }
-            userOption1.alpha = 1.0
-            elements.add(userOption1)
+            rightOption = buildOption(imageLoader, OptionSide.RIGHT)
+            elements.add(rightOption)
 
         }
 
         scene.sceneContainer.addChild(unionLine)
-        scene.sceneContainer.addChild(userOption2)
+        scene.sceneContainer.addChild(leftOption)
         scene.sceneContainer.addChild(correctOption)
-        scene.sceneContainer.addChild(userOption1)
-        // Only the left option is tilted; it shows the same number 0 as the center tile.
-        userOption2.tilt(scene, false)
+        scene.sceneContainer.addChild(rightOption)
+        // Only the matching option is tilted; it shows the same number 0 as the center tile.
+        val matchingOption = when (matchingSide) {
+            OptionSide.LEFT -> leftOption
+            OptionSide.RIGHT -> rightOption
+        }
+        matchingOption.tilt(scene, false)
     }
 
     private fun clearAndAdvance(onComplete: () -> Unit) {
-        finishStep(scene, true, onComplete, unionLine, userOption2, correctOption, userOption1, descriptionTextBox)
+        finishStep(scene, true, onComplete, unionLine, leftOption, correctOption, rightOption, descriptionTextBox)
     }
 
     private fun clearAndRewind() {
         // Passes the same view list as clearAndAdvance, so both paths deal with the same set.
-        rewindStep(scene,  unionLine, userOption2, correctOption, userOption1, descriptionTextBox)
+        rewindStep(scene, unionLine, leftOption, correctOption, rightOption, descriptionTextBox)
+    }
+
+    /**
+     * Builds the outer tile for [side] on the same row as the center tile, which must exist already.
+     * The tile on [matchingSide] repeats the center tile's number 0; the other one shows number 1.
+     */
+    private suspend fun buildOption(imageLoader: ImageLoader, side: OptionSide): PTElementUI {
+        val numberImage = if (side == matchingSide) {
+            ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE
+        } else {
+            ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE
+        }
+        val option = PTElementUI(
+            scene,
+            imageLoader.get(numberImage),
+            imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
+        ).apply {
+            // Placed one and a half tile widths from the center: for a 200-wide tile the left
+            // option is at x 660 and the right option mirrors it at 1260.
+            xy(
+                correctOption.x + side.direction * width * 1.5,
+                correctOption.y
+            )
+        }
+        option.alpha = 1.0
+        return option
     }
 
     override fun stop() {
